While a library thumbnail is loading, its placeholder is a still, flat box. A preview that failed, or a row with no preview to request, shows exactly the same box. On a slow server nobody can tell whether to wait or give up, although callers already ask for this through `showBreathingPlaceholder`.

Make the placeholder gently pulse while an image is really on its way, and rest once the load has failed or when there is nothing to load. Callers that switch the breathing placeholder off must keep their still, plain one. Images that load quickly must not cause a flash.

`PreviewImage` keeps a single piece of state, a nullable `ImageBitmap` produced by `produceState`. It starts as null and stays null when `data` is null. It is still null while the request runs, and it is set to null again when the result is not a `SuccessResult` or the bytes cannot be decoded. Three different situations therefore collapse into one value, and the `else` branch that draws the placeholder cannot know which of them it is in.

The flag that reaches that branch is called `showPlaceholder`, but it does not decide whether a placeholder appears. The `Box` with its label is drawn either way, and the flag only picks `surfaceVariant` or `surface` as the background. Nothing moves in either case, so the breathing that the name `showBreathingPlaceholder` promises to callers does not exist yet.

The cause is missing information first and missing animation second. If I simply animated the background whenever the image is null, a failed thumbnail would pulse forever and claim that something is still coming. That would be worse than the still box, so the load has to say whether it is running before anything may breathe.

I therefore let `produceState` hold a small value with two fields, the image and a `loading` flag. I considered a sealed type with idle, loading, failed and loaded cases, but the placeholder needs only one distinction, whether a request is in flight. An idle row and a failed one rest in the same way, and a case that nothing reads would only be clutter. A separate boolean state next to the bitmap would also work, but then two writes have to be kept in step, whereas one value changes both at once.

One existing behaviour needs care. `produceState` does not reset its value when the key changes, so an image that is already displayed stays up while the next one loads. I want to keep that, because swapping a visible picture for a pulsing box would be a regression. The producer therefore begins by copying the current value and changing only `loading`, and the image is replaced only when the new request has finished. If that request fails, the image becomes null, just as it does today.

The same copy covers the case where `data` turns null in the middle of a load. The old producer is cancelled before it can report anything, so the new one has to clear the flag itself. Setting `loading` to `data != null` before the early return does this, and a placeholder cannot be left pulsing for a request that no longer exists.

Take a string as `data` and a server that takes two seconds to answer. Under the present lines the bitmap is null for those two seconds and the box is filled with `surfaceVariant` throughout. Under the new lines the state is image null and `loading` true, so the fill starts at alpha 1, fades to 0.4 at 900 ms, is back at 1 at 1800 ms, and then gives way to the picture. If the answer is an error instead, the state becomes image null and `loading` false, and the box rests on solid `surfaceVariant`.

Now take `data` equal to null with the same flag. Today that gives the solid `surfaceVariant` box, and it gives the same box afterwards. The initial value already has `loading` false, so the placeholder does not pulse for even one frame. When the flag is false, the background is `surface` whatever the load is doing, which matches the present result for those callers.

The pulse begins at full colour rather than at its faintest point. An image that arrives within a few frames then replaces a box that looks almost exactly like today's, so there is no visible flash and I do not need a delay before the animation starts. A delay would be one more number to tune and one more piece of state to cancel.

I animate only the fill and not the whole `Box`. Fading the whole element would also dim the label and anything the incoming `modifier` draws, such as a border, and both should stay steady. Drawing the colour behind the content, after the caller's modifier, puts it where `background` puts it now.

Many thumbnails can load at once in a list, so cost matters. The alpha is read inside the `drawBehind` lambda, which means that each frame invalidates drawing and does not recompose the placeholder. The infinite transition lives in the composable that is used only for the loading case. Once the load finishes, that call leaves the composition and the animation ends with it, so rows at rest have no running animation.

While I pass the flag through, I rename the private parameter from `showPlaceholder` to `breathe` in `AccountPreview` and `PreviewImage`. With the new behaviour the old name would be doubly misleading, since false still shows a placeholder. Both functions are private, and the calls inside `AccountPreview` hand the argument over by position, so the rename stays inside this file. The public name `showBreathingPlaceholder` does not change, and its KDoc now says when the placeholder pulses and when it rests.

`onImageSize` should not notice any of this. The `LaunchedEffect` is still keyed on the image alone, so a change of the `loading` flag does not report a size again. I make the state holder a data class so that writing an equal value at the start of the first load does not trigger a needless recomposition.

Tests should pin down the state more than the exact shade. With a loader that is held open, the placeholder should change between two points of a manually advanced clock. After a failure it should look the same at both points, and so should null `data` and a false flag. A further case should switch `data` while an image is displayed and check that the image stays until the second load ends. The clock has to be driven by hand, because an endless animation gives a test no natural moment of rest.

@@ -3,6 +3,12 @@
 import android.content.Context
 import android.text.format.DateFormat
 import android.text.format.Formatter
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,6 +22,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -29,7 +37,12 @@
 import java.util.Date
 import okhttp3.Credentials
 
-/** A server preview of [fileId] at [size] px, loaded with the app password; a placeholder until it arrives. */
+/**
+ * A server preview of [fileId] at [size] px, loaded with the app password; a placeholder until it arrives.
+ *
+ * With [showBreathingPlaceholder] the placeholder pulses while the image is on its way, and rests once the load has
+ * failed or when there is no [fileId]. Without it the placeholder is always still, on the plain surface colour.
+ */
 @Composable
 internal fun LibraryThumbnail(
     context: Context,
@@ -98,18 +111,18 @@
     fileId: Long?,
     size: Int,
     modifier: Modifier,
-    showPlaceholder: Boolean,
+    breathe: Boolean,
     contentScale: ContentScale,
     onImageSize: (IntSize) -> Unit = {},
 ) {
     val account = state.accounts.find { it.id == state.activeAccountId }
     val sso = account?.ssoAccountName
     when {
-        fileId == null -> PreviewImage(ctx, null, emptyList(), modifier, showPlaceholder, contentScale)
-        sso != null -> PreviewImage(ctx, SsoPreviewData(sso, account.userId, fileId, size), emptyList(), modifier, showPlaceholder, contentScale, onImageSize)
+        fileId == null -> PreviewImage(ctx, null, emptyList(), modifier, breathe, contentScale)
+        sso != null -> PreviewImage(ctx, SsoPreviewData(sso, account.userId, fileId, size), emptyList(), modifier, breathe, contentScale, onImageSize)
         else -> PreviewImage(
             ctx, previewUrl(state.serverUrl, fileId, size), basicAuth(state.loginName, state.password),
-            modifier, showPlaceholder, contentScale, onImageSize,
+            modifier, breathe, contentScale, onImageSize,
         )
     }
 }
@@ -126,25 +139,63 @@
     data: Any?,
     headers: List<Pair<String, String>>,
     modifier: Modifier,
-    showPlaceholder: Boolean,
+    breathe: Boolean,
     contentScale: ContentScale,
     onImageSize: (IntSize) -> Unit = {},
 ) {
-    val bitmap by produceState<ImageBitmap?>(null, data) {
+    val load by produceState(PreviewLoad(image = null, loading = data != null), data) {
+        // An image already on screen stays there until the next load has finished.
+        value = value.copy(loading = data != null)
         if (data == null) return@produceState
         val request = ImageRequest.Builder(context).data(data).apply { headers.forEach { (n, v) -> addHeader(n, v) } }.build()
         val result = LibraryPreviewImageLoader.get(context).execute(request)
-        value = (result as? SuccessResult)?.let { runCatching { org.jetbrains.skia.Image.makeFromEncoded(it.bytes).toComposeImageBitmap() }.getOrNull() }
-    }
-    val image = bitmap
+        val decoded = (result as? SuccessResult)?.let { runCatching { org.jetbrains.skia.Image.makeFromEncoded(it.bytes).toComposeImageBitmap() }.getOrNull() }
+        value = PreviewLoad(image = decoded, loading = false)
+    }
+    val image = load.image
     LaunchedEffect(image) { image?.let { onImageSize(IntSize(it.width, it.height)) } }
     if (image != null) {
         Image(image, contentDescription = stringResource(R.string.nc_library_preview_image), modifier = modifier, contentScale = contentScale)
     } else {
-        Box(modifier.background(if (showPlaceholder) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface), contentAlignment = Alignment.Center) {
-            Text(stringResource(R.string.nc_library_thumb_placeholder), style = MaterialTheme.typography.labelSmall)
-        }
-    }
+        PreviewPlaceholder(modifier, breathe, load.loading)
+    }
+}
+
+/** What [PreviewImage] has to show: the last decoded [image], if any, and whether a request is still running. */
+private data class PreviewLoad(val image: ImageBitmap?, val loading: Boolean)
+
+/** Stands in for a missing preview; with [breathe] it pulses while [loading] and rests when no image is on its way. */
+@Composable
+private fun PreviewPlaceholder(modifier: Modifier, breathe: Boolean, loading: Boolean) {
+    val filled = when {
+        !breathe -> modifier.background(MaterialTheme.colorScheme.surface)
+        loading -> modifier.breathingBackground(MaterialTheme.colorScheme.surfaceVariant)
+        else -> modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+    }
+    Box(filled, contentAlignment = Alignment.Center) {
+        Text(stringResource(R.string.nc_library_thumb_placeholder), style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** The faintest alpha of the breathing background, and the time it takes to fade there from full colour. */
+private const val BREATH_MIN_ALPHA = 0.4f
+private const val BREATH_FADE_MS = 900
+
+/**
+ * Fills with [color], fading out and in for as long as it is shown. It starts at full colour, so that a preview which
+ * loads at once does not flash. The alpha is read only while drawing, so that a pulse does not recompose each frame.
+ */
+@Composable
+private fun Modifier.breathingBackground(color: Color): Modifier {
+    val alpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = BREATH_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(BREATH_FADE_MS, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    return drawBehind { drawRect(color, alpha = alpha) }
 }
 
 /** Date, size and, for the current wallpaper, its place: the parts that are known. */
